The court list on this screen is always requested with "0", "0" for latitude and longitude, even though the screen already has a one-shot location lookup set up. That lookup is never started, so nearby-aware results are never used. The screen should ask for the device's position once, use the fix for the list when it is valid, and keep working with zeros when no valid fix arrives.

Right now onResume always calls requestGetCourts with the stored user id and the literal pair "0", "0". The activity also has getLocation(), which configures a single-shot, high-accuracy location client. Its callback writes latitude and longitude and then requests the courts with those values. Nothing ever calls getLocation(), so the latitude and longitude fields stay null and the location path is dead code. The callback also ignores getLocType(). It calls the method and throws the result away, then trusts whatever coordinates came back. If the lookup failed, it would send a meaningless pair to the server.

I want getLocation() to start once, from initView, right after the adapter is built. I don't want it in onResume. The option uses setScanSpan(0), so one fix is enough, and a new client on every resume would leak clients and listeners. onResume keeps reloading on every return, which is what makes deletes on the detail screen show up. It should send the last good fix when there is one and fall back to "0", "0" while latitude and longitude are still null. That way the first load is never held up waiting for location. When the fix arrives, the callback requests the list again with real coordinates, and responseGetCourts already clears and refills the shared list, so the second answer simply replaces the first rather than duplicating rows.

In the callback I only accept BDLocation.TypeGPSLocation, TypeNetWorkLocation and TypeOffLineLocation as usable results. For any other type the client is stopped, the fields stay null, and the zero-coordinate list already on screen stays. I keep storing the coordinates as strings the same way as now, with bdLocation.getLatitude() + "", so the values reaching the presenter keep their current format. I also stop the client at the top of the callback instead of the bottom, so it is stopped on both branches. I add an onDestroy that stops the client if it exists, so a fix that is still pending cannot come back after the activity is gone. The header comment that says the coordinates are always "0" has to be corrected too.

For example, on the very first resume before any fix, the request goes out with "0", "0", exactly as today. If a GPS fix then reports latitude 31.23 and longitude 121.47, the callback stores "31.23" and "121.47" and requests again with them, and every later resume also sends "31.23", "121.47". Today the same sequence would send "0", "0" every time. If the lookup ends with an error type instead, nothing new is requested and later resumes still send "0", "0".

A test should check three things. The first request carries "0", "0". A successful location type triggers a second request with the reported coordinates, and later resumes reuse them. An error location type leaves the coordinates untouched and triggers no extra request. Location permission handling probably lives elsewhere in the app and still has to be checked. Without it, the client should just report an error type, which the new check turns into the zero fallback.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's courts in a RecyclerView and opens a court's detail screen when a row is
- * tapped. Each onResume asks the court presenter for the courts of the stored user id, with both
- * coordinates set to "0". The presenter answers through responseGetCourts, which refills the list
+ * tapped. Each onResume asks the court presenter for the courts of the stored user id, sending the
+ * last valid location fix, or "0" for both coordinates until one has arrived. A single location
+ * lookup starts with the view and reloads the list once it yields a usable fix. The presenter
+ * answers through responseGetCourts, which refills the list
  * the adapter was built over and redraws it. Because the reload runs on every resume, coming back
  * from the detail screen after a delete shows the updated list.
  */
@@ -61,15 +63,27 @@
     @Override
     public void initView() {
         initAdapter();
+        // One lookup per screen; the callback reloads the list when a usable fix arrives.
+        getLocation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on first start, so changes made on another screen show
-        // up. The "0", "0" pair fills the slots where the location-based call passes latitude and
-        // longitude.
-        mPresenter.requestGetCourts(UserInfo.getIntMes(UserInfo.user_id), "0", "0");
+        // up. Until a valid location fix has arrived, "0" fills the latitude and longitude slots;
+        // afterwards the last fix is reused.
+        mPresenter.requestGetCourts(UserInfo.getIntMes(UserInfo.user_id),
+                latitude != null ? latitude : "0", longitude != null ? longitude : "0");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending lookup must not report back after the screen is gone.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        super.onDestroy();
     }
 
     private void getLocation() {
@@ -80,19 +94,19 @@
 
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                mLocationClient.stop();
+
+                int locType = bdLocation.getLocType();//获取定位类型、定位错误返回码
+                if (locType != BDLocation.TypeGPSLocation && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation) {
+                    // No usable fix: keep the list already loaded with "0", "0".
+                    return;
+                }
+
                 latitude = bdLocation.getLatitude() + "";
                 longitude = bdLocation.getLongitude() + "";
 
-                bdLocation.getRadius();//获取定位精度
-
-                bdLocation.getCoorType();//获取经纬度坐标类型，以LocationClientOption中设置过的坐标类型为准
-
-                bdLocation.getLocType();//获取定位类型、定位错误返回码
-
                 mPresenter.requestGetCourts(UserInfo.getIntMes(UserInfo.user_id), "" + latitude, "" + longitude);
-
-
-                mLocationClient.stop();
             }
         });
         //注册监听函数
